The customer cart service can fill a cart, choose shipping and place the order, but it cannot show the customer what they are about to pay. There is no way to read the cart itself, its totals (subtotal, shipping, grand total, quantity), or the payment methods the shop offers for it. The kiosk therefore has to guess which method code to send when paying, and it cannot show a final amount before the order is placed. Add read access to the active cart, its totals and its offered payment methods, keeping every existing call working as it does today.

Today the service covers the write side of checkout. newQuote opens the cart and remembers the store view. getCartItens lists the items, and deleteItemInCart and addItemToCart change them. getShippingMethods estimates carriers, setShippingMethod fixes addresses and the carrier, and setPaymentMethod pays and places the order. Every URL is built by carrinho(), which yields the store-scoped "V1/carts/mine" path, and every reply goes through validate before it is used.

What is missing is the read side a kiosk needs just before the customer pays. No call returns the cart itself, such as its currency or item count. No call returns its totals. The only payment information comes back bundled in the Example that setShippingMethod returns, and that only happens at the moment the shipping is written. If the screen is refreshed, or the customer goes back, the kiosk has no way to ask the shop again which payment methods are valid, short of resubmitting the shipping information. setPaymentMethod then simply posts whatever method string it is given and relies on the shop to reject a bad one.

The shop already exposes these reads under the same cart path: a plain GET on carts/mine for the cart, "/totals" for the totals, and "/payment-methods" for the methods. They fit carrinho() directly, so the store view chosen in newQuote applies to them too, just as it does for the items. I add getCart and getTotals, which return the reply as a JSONObject. I add getPaymentMethods, which returns a list of JSONObject, the same shape getCartItens already hands to ItensKiosk. I also add three small readers on top: getGrandTotal, getItemsQty and hasPaymentMethod. The screens want a number or a yes/no, not a raw object.

I considered parsing into model classes, as setShippingMethod does with Example. But there is no model here for totals or for a bare payment method. The file already treats cart items as loose JSONObject values "as the shop sends it", and the totals object has many optional segments that vary by store setup. Keeping them as JSONObject follows the existing style and avoids inventing models that other files would have to learn about.

Three of the new calls and getCartItens share the same steps: GET a path under the cart, validate, parse, or return null. Rather than repeat that four times, I add two private helpers next to carrinho(). objeto parses the reply as an object, and lista parses it as a list of JSONObject. getCartItens then uses lista("/items") in place of its own GET and parse. Its behaviour stays the same: null when validation fails, otherwise an ItensKiosk whose items are exactly what JSON.parseArray(json, JSONObject.class) returned before. Both helpers are private, so no caller sees a new name it might come to rely on.

getCart is objeto(""), which requests carrinho() itself. This is the same URL newQuote posts to, but read with GET, so it does not open a new cart. With storeCode "default" and a base URI B, it requests B/rest/default/V1/carts/mine. Before newQuote has been called, storeCode is null and the path is B/rest/V1/carts/mine, the same fallback every other method already uses.

getGrandTotal reads "grand_total" with getDouble and returns a boxed Double. When the totals cannot be read, or the field is absent, it returns null rather than 0. A kiosk must not show "0.00" as the amount due just because a request failed. For a totals reply whose grand_total is 149.9, it returns 149.9. If validate rejects the reply, it returns null.

getItemsQty reads "items_qty". I let it return 0 both on failure and when the field is missing, because a count is only used for display or for an "is the cart empty" check, and 0 is the safe reading there. For a reply with items_qty 3, it returns 3. For a failed request, it returns 0. Callers who need to tell the two apart can call getTotals themselves.

hasPaymentMethod fetches the offered methods and compares each entry's "code" with the argument. A null argument or an unreadable list gives false, so it never throws. For example, if the shop offers checkmo and cashondelivery, hasPaymentMethod("checkmo") is true and hasPaymentMethod("pix") is false. I deliberately do not wire this check into setPaymentMethod. That would change what setPaymentMethod returns for a method the shop might still accept, and it would add a second request to every payment. Callers that want the check can call it before paying, and setPaymentMethod keeps its current request and result.

The class Javadoc says the service handles the customer's cart. I extend it to state that the service also lets the kiosk review the cart (the cart, its totals and its payment methods) before placing the order, so the new reads are discoverable. The per-method comments say "null on failure" where that holds, matching the wording already used for getCartItens. The only new import is java.util.List, needed for the list helper and getPaymentMethods. JSON and JSONObject are already imported.

Nothing existing changes its signature or result. newQuote, deleteItemInCart, addItemToCart, getShippingMethods, setShippingMethod and setPaymentMethod are untouched. getCartItens sends the same GET and produces the same ItensKiosk. WeldeVel still builds the service through the same constructor and exposes it through myCart(). The new calls only read, so they cannot disturb the quote. Totals read after setShippingMethod should include the shipping amount, while totals read before it probably show none. That is the shop's behaviour rather than anything this class decides.

A test against a stubbed HTTP component should check several things. getCart requests exactly carrinho() with a GET. getTotals and getPaymentMethods hit "/totals" and "/payment-methods" under the store-scoped path. getGrandTotal returns null when validation fails and the parsed value otherwise. getItemsQty returns 0 for a reply without items_qty. hasPaymentMethod matches on "code" only and returns false for null. A regression case should confirm that getCartItens still returns null on a failed reply and the same list of objects on a good one.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weldevel.WeldeVel;
@@ -14,7 +15,9 @@
 
 /**
  * The logged-in customer's cart (rest/{store}/V1/carts/mine...). The store view given to
- * newQuote is kept for the calls that follow.
+ * newQuote is kept for the calls that follow. Besides filling and paying the cart, it lets the
+ * kiosk review it before the order is placed: the cart itself, its totals and the payment
+ * methods the shop offers for it.
  */
 public class MyCartService extends MagentoHttpComponent {
 
@@ -40,6 +43,18 @@
 		return baseUri() + "/rest/" + (storeCode == null ? "" : storeCode + "/") + "V1/carts/mine";
 	}
 
+	/** GET on a path under the cart; the reply as a JSON object, or null on failure. */
+	private JSONObject objeto(String caminho) {
+		String json = getSecured(carrinho() + caminho);
+		return validate(json) ? JSON.parseObject(json) : null;
+	}
+
+	/** GET on a path under the cart; the reply as a list of JSON objects, or null on failure. */
+	private List<JSONObject> lista(String caminho) {
+		String json = getSecured(carrinho() + caminho);
+		return validate(json) ? JSON.parseArray(json, JSONObject.class) : null;
+	}
+
 	/** Opens (or finds) the customer's active cart in the store view; its id, or null. */
 	public String newQuote(String storeCode) {
 		this.storeCode = storeCode;
@@ -47,20 +62,42 @@
 		return validate(json) ? json.trim().replace("\"", "") : null;
 	}
 
+	/** The customer's active cart (id, items_count, currency...) as the shop sends it; null on failure. */
+	public JSONObject getCart() {
+		return objeto("");
+	}
+
 	/** The cart's items, each a JSON object as the shop sends it; null on failure. */
 	public ItensKiosk getCartItens() {
-		String json = getSecured(carrinho() + "/items");
-		if (!validate(json)) {
+		List<JSONObject> lista = lista("/items");
+		if (lista == null) {
 			return null;
 		}
 		ItensKiosk itens = new ItensKiosk();
-		itens.setItems(JSON.parseArray(json, JSONObject.class));
+		itens.setItems(lista);
 		return itens;
 	}
 
 	public boolean deleteItemInCart(int itemId) {
 		String json = deleteSecure(carrinho() + "/items/" + itemId);
 		return validate(json) && Boolean.parseBoolean(json.trim());
+	}
+
+	/** The cart's totals (subtotal, shipping_amount, grand_total, total_segments...); null on failure. */
+	public JSONObject getTotals() {
+		return objeto("/totals");
+	}
+
+	/** The grand total the customer will pay, in the cart's currency; null if the totals cannot be read. */
+	public Double getGrandTotal() {
+		JSONObject totais = getTotals();
+		return totais == null ? null : totais.getDouble("grand_total");
+	}
+
+	/** How many units the cart holds (items_qty of the totals); 0 if the totals cannot be read. */
+	public int getItemsQty() {
+		JSONObject totais = getTotals();
+		return totais == null || totais.getInteger("items_qty") == null ? 0 : totais.getIntValue("items_qty");
 	}
 
 	/** Adds the item with its custom option set to the OS number (System property _numero_os). */
@@ -95,6 +132,25 @@
 		return validate(json) ? JSON.parseObject(json, Example.class) : null;
 	}
 
+	/** The payment methods the shop offers for the cart (code and title each); null on failure. */
+	public List<JSONObject> getPaymentMethods() {
+		return lista("/payment-methods");
+	}
+
+	/** Whether the shop offers the payment method code for the cart right now. */
+	public boolean hasPaymentMethod(String method) {
+		List<JSONObject> metodos = getPaymentMethods();
+		if (metodos == null || method == null) {
+			return false;
+		}
+		for (JSONObject metodo : metodos) {
+			if (method.equals(metodo.getString("code"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Pays the customer's active cart and places the order; the order id, or null. */
 	public String setPaymentMethod(String quoteId, Address billing, String method) {
 		// carts/mine is the active cart, the one quoteId names
